The placement test repeats the same sequence for each of its three placements: place, read the state, check facing, type, box and the metadata round trip. The copies have already drifted apart. Only the first placement checks that the placed block is the one held. The north-facing wall placement never checks its facing or its type. The placement checks should live in one place, so that every placement is held to the same full set of checks and a new placement case is a single line.

Today placingGivesTypeFacingAndBox runs three placements for each of SIGN_STOP and SIGN_SPEED. Each one calls place, reads the state with func_180495_p, and then asserts some subset of the following: the block with assertSame, the facing through BlockRoadSign.field_185512_D, the type through the type helper, the box from func_185496_a, and that func_176203_a of func_176201_c gives the state back.

The subsets differ. The east wall placement (yaw 270, damage 1) checks all five. The south road placement (yaw 0, damage 0) skips the block check. The north wall placement (yaw 180, damage 1) checks only the box and the round trip. That last case is the weakest. A block could place with the wrong facing and still pass, as long as its bounding box came out as the slab from z 0 to 0.1. The comment there already claims that the wall sign sits on the edge the player looks toward, but the facing itself is never pinned.

The duplication is the cause. Each copy was typed by hand, so each one checks what its author remembered. I will pull the sequence into one private static helper next to place and type. It takes the player, the block, the damage, the yaw, the expected facing, the expected type and the expected box. It places the block, runs every check, and returns the position so the test can clear it before the next placement.

Every placement then gets the assertSame on the block as well. The test gains checks and loses none. The round-trip comment about facing and type fitting in the meta moves into the helper, because that is where the assertion now lives. The box comment from the east case folds into the east call's comment.

I considered folding the three placements into a table of yaw, damage, facing, type and box, looped inside the test. That hides which case failed, because a table row has no line of its own. It also loses the per-case comments that explain the box geometry. Three one-line calls keep each case readable with its comment. I also considered letting the helper clear the previous block itself. But place already depends on the caller to clear, and breakingAndPickingKeepTheSignType clears by hand too. Keeping func_175698_g in the test means place and the helper behave alike.

The expected values follow from the existing lines. Yaw 270 with damage 1 gives EAST, WALL and the box (0.9, 0, 0, 1, 1, 1), as now. Yaw 0 with damage 0 gives SOUTH, ROAD and (0, 0, 0.45, 1, 1, 0.55), as now. Yaw 180 with damage 1 now also expects NORTH and WALL. NORTH follows from the comment on place, which traces 180 to north. WALL follows from damage 1 placing a wall sign. Take the north case for SIGN_SPEED. Today, a state with facing EAST and the north box would pass. Under the new lines it fails on the facing assertion, before the box is compared.

Inside the helper, the expected-type parameter must not be called type. Java would still resolve type(state) to the method, but the name would read confusingly, so I call it expectedType. The helper takes the world from player.field_70170_p, the same way the test does, so nothing new has to be threaded through.

The loop header comment still holds: both blocks are held to the same placement rules, read through the facing property on BlockRoadSign. The test method's name and its observable behaviour stay the same apart from the added assertions. No other test uses the new helper yet. breakingAndPickingKeepTheSignType checks drops and picks rather than placement, so it stays as it is.

@@ -70,6 +70,24 @@
 		return state.func_177230_c() instanceof BlockSpeedSign ? state.func_177229_b(BlockSpeedSign.TYPE) : state.func_177229_b(BlockRoadSign.TYPE);
 	}
 
+	/**
+	 * Places the block as place does and checks the placed state's block, facing, type and box;
+	 * returns the position.
+	 */
+	private static BlockPos assertPlaced(EntityPlayer player, Block block, int damage, float yaw, EnumFacing facing, BlockRoadSign.EnumType expectedType, AxisAlignedBB box) {
+		World world = player.field_70170_p;
+		BlockPos pos = place(player, block, damage, yaw);
+		IBlockState state = world.func_180495_p(pos);
+		assertSame(block, state.func_177230_c());
+		assertEquals(facing, state.func_177229_b(BlockRoadSign.field_185512_D));
+		assertEquals(expectedType, type(state));
+		assertEquals(box, block.func_185496_a(state, world, pos));
+		// Turning the state into metadata and back must give the same state, so facing and
+		// type both have to fit in the meta.
+		assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+		return pos;
+	}
+
 	@Test
 	public void eachSignListsRoadAndWallStacksNamedByType() {
 		List<Block> signs = signs();
@@ -99,35 +117,19 @@
 		for (Block block : new Block[] {ModBlocks.SIGN_STOP, ModBlocks.SIGN_SPEED}) {
 			EntityPlayer player = serverPlayer(ItemStack.field_190927_a);
 			World world = player.field_70170_p;
-			// yaw 270 looks east: a wall sign facing east sits flush with the east edge
-			BlockPos pos = place(player, block, 1, 270F);
-			IBlockState state = world.func_180495_p(pos);
-			assertSame(block, state.func_177230_c());
-			assertEquals(EnumFacing.EAST, state.func_177229_b(BlockRoadSign.field_185512_D));
-			assertEquals(BlockRoadSign.EnumType.WALL, type(state));
-			// A wall sign facing east is a slab 0.1 thick against the x = 1 edge.
-			assertEquals(new AxisAlignedBB(0.9, 0, 0, 1, 1, 1), block.func_185496_a(state, world, pos));
-			// Turning the state into metadata and back must give the same state, so facing and
-			// type both have to fit in the meta.
-			assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+			// yaw 270 looks east: a wall sign facing east sits flush with the east edge, a slab
+			// 0.1 thick against the x = 1 edge
+			BlockPos pos = assertPlaced(player, block, 1, 270F, EnumFacing.EAST, BlockRoadSign.EnumType.WALL, new AxisAlignedBB(0.9, 0, 0, 1, 1, 1));
 
 			// yaw 0 looks south: a road sign is the centred slab across x
 			world.func_175698_g(pos);
-			pos = place(player, block, 0, 0F);
-			state = world.func_180495_p(pos);
-			assertEquals(EnumFacing.SOUTH, state.func_177229_b(BlockRoadSign.field_185512_D));
-			assertEquals(BlockRoadSign.EnumType.ROAD, type(state));
-			assertEquals(new AxisAlignedBB(0, 0, 0.45, 1, 1, 0.55), block.func_185496_a(state, world, pos));
-			assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+			pos = assertPlaced(player, block, 0, 0F, EnumFacing.SOUTH, BlockRoadSign.EnumType.ROAD, new AxisAlignedBB(0, 0, 0.45, 1, 1, 0.55));
 
 			// yaw 180 looks north: the wall box is the slab from z 0 to 0.1
 			world.func_175698_g(pos);
-			pos = place(player, block, 1, 180F);
-			state = world.func_180495_p(pos);
 			// Together with the east case this shows a wall sign sits on the edge the player looks
 			// toward: north is z = 0, east is x = 1.
-			assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 0.1), block.func_185496_a(state, world, pos));
-			assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+			assertPlaced(player, block, 1, 180F, EnumFacing.NORTH, BlockRoadSign.EnumType.WALL, new AxisAlignedBB(0, 0, 0, 1, 1, 0.1));
 		}
 	}
 
